The password boxes give no sign of where the next digit will go. The cursor is hidden and every box has the same grey outline, so on an empty or partly filled entry the user cannot tell whether the field has focus or which box comes next. While the view is focused, the box that the next digit fills should stand out with a darker outline. Once all six digits are in, or when the view loses focus, no box should be marked. Screens that want a different marker colour should be able to set one.

Today onDraw draws six stroked rectangles, all with boxPaint, which is two pixels wide and Color.GRAY. It then reads getText().length() and draws a black dot for each character, filling from the left. The constructor calls setCursorVisible(false), so nothing on screen tracks the insertion point. The only feedback is the dots. With nothing typed, a focused view and an unfocused one look the same, and the user gets no hint that tapping worked or which box comes next.

The fix is to draw one box differently: the box at index typed, which is the next one to fill, and only while the view has focus. I add a third paint, activeBoxPaint, built like boxPaint with the STROKE style and a stroke width of 2, but coloured Color.DKGRAY. Keeping the stroke width at 2 means the one-pixel inset comment in onDraw stays true for the marked box as well. A thicker stroke would spill past the cell edge or into the next box.

In onDraw the length read has to move above the box loop, because the loop now needs it. I compute active as typed when isFocused() is true and typed is below LENGTH, and as -1 otherwise. Inside the loop each box picks activeBoxPaint when i equals active and boxPaint otherwise. The dot loop then reuses the same typed value rather than reading the text a second time. The dot loop and the rectangle coordinates do not change.

Two cases leave no box marked. One is a full entry: with six characters typed, active is -1, which matches the fact that the LengthFilter allows no seventh digit. The other is a view without focus, so a dialog that opens with focus elsewhere shows the old all-grey look. Because the marker depends on focus, the view must redraw when focus changes. Focus changes on a View probably trigger an invalidate already, but that is not something to rely on, so I override onFocusChanged. It calls super and then invalidate(). That needs an import of android.graphics.Rect for the method's third parameter. Text changes already cause a redraw through the normal EditText path, the same path that makes the dot count follow typing today.

For the colour setting I add a public setActiveBoxColor(int) that sets the paint colour and calls invalidate(). I avoid the name setHighlightColor: TextView already has that method for the selection highlight, and overriding or overloading it would confuse the two. I considered turning the marker off by default and making it opt-in through a flag. But a hidden cursor with no replacement is the weakness being fixed, so the marker is on by default. A caller who wants the old look can pass Color.GRAY, the colour boxPaint uses. I add no separate boolean, because the colour setter already covers that case.

Take a view 300 pixels wide and 40 high with two digits typed and focus on it. The cell width is 50. Today all six boxes are drawn grey and two dots sit at x 25 and x 75 with radius 5. Under the new lines the boxes and dots are the same, except that box 2, spanning 101 to 149 across and 1 to 39 down, is drawn dark grey. With the same view and six digits typed, active is -1, so all boxes stay grey and six dots are drawn, as today. With no digits typed and no focus, nothing changes from the present drawing.

The callback side stays as it is. afterTextChanged, setOnFinishInput and getStrPassword are not touched. The dialog that registers itself through setOnFinishInput and puts getStrPassword into the PayPwd parameter works exactly as before. The only difference a caller sees is the darker outline on the next box while the view is focused, which is the requested behaviour.

A test should pin down the active index in these cases. Focused with zero through five characters typed, the marked box is the one at that index. With six typed there is none, and without focus there is none. A test should also check that setActiveBoxColor changes the paint used for that box only, and that focus gain and loss each lead to a redraw. Drawing can be checked against a mock Canvas by recording which paint each drawRect call receives.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -28,6 +29,7 @@
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPasswordInputFinish mInputFinish;
 
     public PasswordView(Context context, AttributeSet attrs) {
@@ -42,6 +44,10 @@
         boxPaint.setStrokeWidth(2);
         boxPaint.setColor(Color.GRAY);
         dotPaint.setColor(Color.BLACK);
+        // Same stroke as the other boxes so the inset in onDraw still holds; only the colour differs.
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setStrokeWidth(2);
+        activeBoxPaint.setColor(Color.DKGRAY);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,6 +74,22 @@
     }
 
     /**
+     * Colour of the outline drawn round the box the next digit goes into while the view has focus.
+     * Passing the same grey as the other boxes makes the marker blend in.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active box is only marked while focused, so redraw when focus comes or goes.
+        invalidate();
+    }
+
+    /**
      * The digits typed so far.
      */
     public String getStrPassword() {
@@ -79,14 +101,18 @@
         // The digits themselves are never drawn.
         float cell = (float) getWidth() / LENGTH;
         float height = getHeight();
+        int typed = getText().length();
+        // While focused, the box the next digit fills is outlined in the active colour; a full
+        // entry has no next box, so none is marked.
+        int active = isFocused() && typed < LENGTH ? typed : -1;
         // Boxes split the width evenly: a 300-pixel-wide view gives cells of 50, so box 0 spans 1
         // to 49 and box 5 spans 251 to 299.
         for (int i = 0; i < LENGTH; i++) {
             // The one-pixel inset on each side keeps each box's two-pixel stroke inside its own
             // cell and inside the view edge.
-            canvas.drawRect(i * cell + 1, 1, (i + 1) * cell - 1, height - 1, boxPaint);
+            canvas.drawRect(i * cell + 1, 1, (i + 1) * cell - 1, height - 1,
+                    i == active ? activeBoxPaint : boxPaint);
         }
-        int typed = getText().length();
         // One dot per character typed, filled from the left; an empty entry draws boxes only.
         for (int i = 0; i < typed; i++) {
             // Each dot is centred in its cell with a radius of an eighth of the smaller cell side,
